When the point-of-interest bottom panel gets bad input, the log says nothing useful. A distance that is not a number throws without saying which point it belongs to. A star rating outside 0 to 5 is corrected silently, and a shortage of star boxes gives no hint of its cause. A tap on the phone, detail or go row before the data or the listener is set just does nothing.

Please make each of these cases leave a clear log message with the values needed to trace it. What the panel shows, throws and calls back must stay the same.

This panel takes a DetailBean and trusts most of what is in it. When a field is off, the result is an exception with little context, a quietly altered value, or a tap with no effect. None of these writes anything to the log, so whoever investigates has to reproduce the case with a debugger. I want the view to report these situations itself, because it is the one place that knows both the offending value and the point it came with.

The distance is the harshest case. setData calls Double.parseDouble on detailBean.getDistance() to choose between meters and nautical miles, and again when it scales the value by 0.00054. A value such as "1.2km" throws NumberFormatException at the first call. That exception at best echoes the text and never says which point carried it. A null distance is worse, since the failure then has no text to echo at all.

I parse the distance once, into a local called meters, inside a try block. On failure I log the raw text in quotes together with the point's name, then rethrow the same exception. The quotes matter because an empty string would otherwise vanish into the message. I catch RuntimeException instead of only NumberFormatException, so that a null distance is reported too. I don't pass the exception to Log.e, because it carries on upwards and its stack trace belongs to whoever finally handles it.

Swallowing the exception and showing a placeholder is tempting, but that changes what the user sees and what callers get, and it would hide bad data behind a tidy screen. That deserves its own decision. For good input nothing moves: "320" still gives 距离：320米, and "1000" still reaches MsgHandler.getDecimalDouble as roughly 0.54, only from one parse instead of two. The comparison with 500 stays strict, so exactly 500 still goes to nautical miles.

The rating fails more quietly. A value of 7 becomes 5 and -1 becomes 0, which is sensible for display but erases the evidence that the source sent something odd. The warning has to come before the clamp, while starNum still holds the original number. With a rating of 7, the present lines simply continue with 5; the new ones first write that 7 is outside 0..5, with the point's name, and then continue with 5 just the same. Ratings from 0 through 5 log nothing.

The comment above the rating already says that starsLayout must hold enough CheckBox children or the lookup or cast fails. If someone trims the layout to four boxes, a rating of 5 breaks, and the resulting exception says nothing about the layout. I compare childCount with the clamped starNum, since that is the number of boxes about to be checked, and log both figures beforehand. Comparing against the raw rating would give a misleading count for a value like 7. A four-box layout with a rating of 3 stays silent, because nothing fails there. A child of the wrong type is not covered; the cast error names the class well enough.

For taps, onClick repeats the same test on listener and detailBean in all three cases, and when it is false the tap disappears. I could give each case an else branch, but that would mean three copies of the message next to three copies of the condition. One check ahead of the switch logs and returns, and the cases then shrink to the call they exist for. A callback still needs both fields to be non-null, so the outcome of each tap is unchanged.

The tap message should say which row was pressed and which half of the setup is missing, so it prints a flag for the listener and one for the data. For the row I add a small rowName method that maps the three ids to short words. Asking the resources for the entry name is shorter, but it throws for a view without a valid id, and a diagnostic path must not introduce a new failure. An unknown id therefore becomes "unknown".

I keep the logged content narrow. The point's name, the distance text and the rating are enough to find the record; the address and anything to do with the phone stay out of the log. The levels follow the effect: Log.e where an exception follows, Log.w where the view carries on. NearbyActivity sets a listener and calls setData in two places, and none of that has to change, since no signature is touched.

A test should pin behaviour as much as messages. A distance of "1.2km" should still throw NumberFormatException and leave an error entry holding that text. A rating of 7 should check five boxes and leave one warning with the 7 in it, while a rating of 5 leaves none. A tap on the go row with data but no listener should call nothing and log that the listener is missing, and once both are set the same tap should reach onGoClick with the stored bean. Whether the project has a setup that can capture log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 import com.android.jietian.seaeasily.bean.ShoreBasedDetailResult.DetailBean;
 
 public class PoiBottomDetailView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "PoiBottomDetailView";
+
     private TextView nameView;
     private TextView phoneView;
     private TextView detailView;
@@ -102,13 +105,23 @@
         placeView.setText(detailBean.getOthers().getAddress());
 
         // getDistance is a numeric string in meters, and Double.parseDouble throws on anything
-        // else. Values under 500 are shown as given in meters, e.g. "320" gives 距离：320米.
-        if (Double.parseDouble(detailBean.getDistance()) < 500){
+        // else. The bad text is logged with the point's name before the exception goes on.
+        double meters;
+        try {
+            meters = Double.parseDouble(detailBean.getDistance());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Distance \"" + detailBean.getDistance() + "\" is not a number for "
+                    + detailBean.getName());
+            throw e;
+        }
+
+        // Values under 500 are shown as given in meters, e.g. "320" gives 距离：320米.
+        if (meters < 500){
             distanceView.setText("距离："+detailBean.getDistance()+"米");
         }else {
             // From 500 up, the meters are scaled by 0.00054 into nautical miles and passed with 2
             // to MsgHandler.getDecimalDouble. For example, 1000 m gives 0.54 before that call.
-            double dis = MsgHandler.getDecimalDouble(Double.parseDouble(detailBean.getDistance()) * 0.00054, 2);
+            double dis = MsgHandler.getDecimalDouble(meters * 0.00054, 2);
             distanceView.setText("距离："+dis+"海里");
         }
 
@@ -116,12 +129,21 @@
         // least that many CheckBox children, or the lookup or cast fails.
         int starNum = detailBean.getOthers().getStar();
         int childCount = starsLayout.getChildCount();
+        // Logged before clamping, while starNum still holds the rating as received.
+        if (starNum < 0 || starNum > 5){
+            Log.w(TAG, "Star rating " + starNum + " is outside 0..5 for " + detailBean.getName());
+        }
+
         if (starNum > 5){
             starNum = 5;
         }
 
         if (starNum < 0){
             starNum = 0;
+        }
+
+        if (childCount < starNum){
+            Log.e(TAG, "Layout has " + childCount + " star boxes but the rating needs " + starNum);
         }
 
         // Checks the first starNum boxes, then unchecks every later child. A rating of 3 on five
@@ -146,26 +168,44 @@
 
     @Override
     public void onClick(View v) {
+        // Without both a listener and a bean there is nothing to call, so the tap is logged and
+        // ignored.
+        if (listener == null || detailBean == null) {
+            Log.w(TAG, "Ignored tap on " + rowName(v.getId()) + " row: listener set="
+                    + (listener != null) + ", data set=" + (detailBean != null));
+            return;
+        }
+
         // All three rows share this handler, and the clicked row's id picks which callback
         // receives the stored bean.
         switch (v.getId()) {
             case R.id.phone_ll:
-                if (listener != null && detailBean != null) {
-                    listener.onPhoneClick(detailBean);
-                }
+                listener.onPhoneClick(detailBean);
                 break;
 
             case R.id.detail_ll:
-                if (listener != null && detailBean != null) {
-                    listener.onDetailClick(detailBean);
-                }
+                listener.onDetailClick(detailBean);
                 break;
 
             case R.id.go_ll:
-                if (listener != null && detailBean != null) {
-                    listener.onGoClick(detailBean);
-                }
+                listener.onGoClick(detailBean);
                 break;
+        }
+    }
+
+    /**
+     * Short name of an action row for log messages.
+     */
+    private static String rowName(int id) {
+        switch (id) {
+            case R.id.phone_ll:
+                return "phone";
+            case R.id.detail_ll:
+                return "detail";
+            case R.id.go_ll:
+                return "go";
+            default:
+                return "unknown";
         }
     }
 
